A push that carries a URL with the app's own foursquare:// scheme opens like any web address, so another app registered for that scheme can take the tap, and the opened screen never learns it came from a push. Such links should open in this app, marked as push-sourced, whenever it can handle them.

In `onTargetUrl`, every non-empty URL becomes a plain `ACTION_VIEW` intent with no package and no extras. For a web address that is right, because the user's browser should decide. For `foursquare://` links it falls short: `onTargetV` builds the same kind of link for a venue push, but it sets the package to our own and puts `EXTRA_SOURCE` with `SOURCE_PUSH`. The venue screen reads `EXTRA_SOURCE` from its intent extras, so a venue opened through a URL push has no source from us there.

I want `onTargetUrl` to recognise our scheme and treat such a link as `onTargetV` does. Setting the package on every URL would be wrong, since it would stop ordinary web links from reaching a browser. The scheme already stands as a literal in `onTargetV`, so I name it once and use it in both methods; the venue URI stays the same string.

There is one risk in setting the package blindly. A venue link is one we compose ourselves, but a URL arrives in the payload and may point to a path that no activity of ours accepts. With the package set, a tap on that notification would then open nothing. So I first check that the in-app intent resolves, and otherwise keep the plain intent without the source extra. The scheme comparison is exact, which fits Android's case-sensitive scheme matching in intent filters.

Take `foursquare://venues/42`: today the intent has no package and no source; afterwards, if one of our activities resolves it, it carries our package name and the source "push". `https://example.com/a` gives the same plain intent before and after. A test should pin down both of these, plus a `foursquare://` link that nothing of ours resolves, which must keep an intent without a package. The first case probably needs the activity's intent filter to be registered in the test environment.

@@ -52,6 +52,8 @@
     public static final String EXTRA_AUTO_OPEN_TIPS = ReceiverRegistrar.class.getName() + ".EXTRA_AUTO_OPEN_TIPS";
 
     private static final String SOURCE_PUSH = "push";
+    /** The scheme of the links that open the app's own screens. */
+    private static final String DEEP_LINK_SCHEME = "foursquare";
 
     private static ReceiverRegistrar instance;
 
@@ -93,7 +95,7 @@
             return;
         }
         String tipId = data.getTipId();
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("foursquare://venues/" + venueId));
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_SCHEME + "://venues/" + venueId));
         target.setPackage(context.getPackageName());
         target.putExtra(EXTRA_SOURCE, SOURCE_PUSH);
         target.putExtra(EXTRA_AUTO_OPEN_TIPS, !TextUtils.isEmpty(tipId));
@@ -133,7 +135,17 @@
     public void onTargetUrl(Context context, NotificationCompat.Builder builder, NotificationData data) {
         String url = data.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            Intent target = new Intent(Intent.ACTION_VIEW, uri);
+            if (DEEP_LINK_SCHEME.equals(uri.getScheme())) {
+                // One of our own links: keep it in the app, unless no screen here takes it.
+                Intent inApp = new Intent(target);
+                inApp.setPackage(context.getPackageName());
+                if (inApp.resolveActivity(context.getPackageManager()) != null) {
+                    inApp.putExtra(EXTRA_SOURCE, SOURCE_PUSH);
+                    target = inApp;
+                }
+            }
             builder.setContentIntent(buildContentIntent(context, target, data, 0));
         }
     }
